When the page script sends a flip request to a PaperDetailActivity with type "next" and a pageNum that is all digits but too large for an int, such as "3000000000", the page does not move. The oversized number aborts the whole request before the type is looked at. Each of the three places that read pageNum repeats its own empty, digit and parse checks, and only some of them can fail this way.

An out-of-range pageNum should be treated as invalid, like any other malformed page number, and should never cancel the rest of the request. It should still be logged.

The action reads `pageNum` in three separate places, and each place repeats the same steps: `jsonObject.getString`, a `TextUtils.isEmpty` check, a `TextUtils.isDigitsOnly` check, and then `Integer.parseInt`. In the WebActivity branch the parse is written twice, once for the SUBJECT_PAGE result and once for `createSubjectIntent`, though only one of them runs per request. In the other branch the value is parsed once for `returnPage`, then read and parsed again for `jumpToSubject`. The digit check blocks signs, spaces and letters. It does not block a run of digits that is too long for an int. Such a value reaches `parseInt`, which throws NumberFormatException, and the single catch at the bottom of `onAction` logs it.

That catch is the actual problem. Everything in `onAction` shares one try block, so an overflow in an early read skips every later step. In the non-WebActivity branch, the `returnPage` block runs before the PaperDetailActivity handling. Take the request {"type":"next","pageNum":"3000000000"} in a PaperDetailActivity. Today the first `parseInt` throws, the catch logs it, and `goToNextPage` is never reached. The type key is supposed to take precedence, and pageNum is not even used for jumping when type is present. Yet a pageNum the script did not mean as a jump target silently cancels the "next".

In the WebActivity branch the same overflow also throws, but nothing comes after it in that branch. The visible result there is simply that nothing happens. That is the right result, and it should stay that way.

I want a single place that turns the JSON value into a page number. Every caller should get one answer: a usable page, or "no page". A private static helper, `readPageNum`, will do this. It returns the parsed value when the key is present, the string is non-empty, the string is all digits, and the value fits an int. In every other case it returns an `INVALID_PAGE` sentinel of -1. The helper catches NumberFormatException itself and prints the stack trace, so oversized numbers are still logged as they are now. They just no longer escape into `onAction`. A sentinel of -1 is safe because a string that passes `isDigitsOnly` can only parse to zero or more. A legitimate "0" stays distinct from "no page".

I considered keeping the existing structure and wrapping each `parseInt` in its own local try. That would fix the overflow but leave three copies of the validation, plus a fourth parse in the WebActivity branch. A later tweak to one copy would drift from the others. I also considered moving each host activity's handling into its own method. That would be a larger reshuffle than the problem needs, and it would put the precedence between `returnPage` and the PaperDetailActivity handling at risk.

In the non-WebActivity branch I will read the page once, before the `returnPage` block, and keep it in a local `pageNum`. The PaperDetailActivity handling then reuses that local instead of reading the key again. Its `else if (jsonObject.has(ACTION_SHARE_PARAM_PAGE_NUM))` becomes `else if (pageNum != INVALID_PAGE)`. The inner empty and digit checks go away because the helper already did them. When the key is missing, the helper returns the sentinel, so the old `has` check is covered as well. Reading once also means an overflowing value is logged once per request, as it is today.

In the WebActivity branch the outer condition keeps requiring both `pageNum` and `examId`. Only the string read and the digit check are swapped for the helper call and a sentinel comparison. The two later `Integer.parseInt(pageNumStr)` calls become plain uses of `pageNum`. I leave `srcUrl = jsonObject.optString("pageNum")` alone. It reads the same key as a string for a different purpose, and changing what is passed there is not part of this task.

After this, nothing in `onAction` can throw NumberFormatException, so the second catch clause and its comment become dead and misleading, and I remove them. The JSONException catch stays. `getString` for `examId` and `type` can still declare it, and the helper declares it too because it calls `getString`. The comment in the INPUT_FROM_PAPER branch about `parseInt` failing on overflow and "the catch below" would become false, so it goes. The comment above the WebActivity digit check will instead say what the helper guarantees. The header comment will mention that an oversized page is invalid and never cancels the type handling. "Bad JSON and bad numbers are only logged" remains true.

Ordinary requests behave as before. For {"pageNum":"010"} in a PaperDetailActivity with no type, the old code puts `returnPage` 10 into the result, finishes, and then calls `jumpToSubject(10)`. The new code parses "010" once to 10 and does exactly the same two things in the same order. For a WebActivity opened with INPUT_FROM_PAPER and {"pageNum":"7","examId":"x"}, both versions return SUBJECT_PAGE 7 and finish.

The overflow case is where behaviour changes. For {"type":"next","pageNum":"3000000000"} in a PaperDetailActivity, the new helper logs the NumberFormatException and returns -1. The `returnPage` block is skipped, so the activity does not finish, and the type check then calls `goToNextPage`. With the same pageNum and no type, both versions do nothing beyond logging. In a WebActivity an overflowing pageNum also still ends in nothing but a log line.

Some edge cases keep their old outcome. A JSON null stored under `pageNum` comes back from `getString` as a non-digit string, so it is invalid both before and after. A negative value like "-3" fails `isDigitsOnly` and is ignored. "2147483647" is the largest accepted value, and "2147483648" is the smallest rejected one. A null activity in the non-WebActivity branch still fails at `setResult` when a valid page is present, as it does today. That is not something this task touches.

A test should pin down the boundaries: "0" gives 0, "2147483647" gives itself, and "2147483648", "", "-1" and "1a" all give the sentinel. At the action level, the key test is a PaperDetailActivity receiving type "next" with an overflowing pageNum, where the page must now advance and the activity must not finish. Another test should confirm that a valid pageNum in a PaperDetailActivity still both sets `returnPage` and jumps.

@@ -4,8 +4,10 @@
  * INPUT_FROM_PAPER extra, it returns the page as SUBJECT_PAGE to its caller and finishes,
  * otherwise it opens PaperDetailActivity at that page. In any other activity a numeric pageNum is
  * first returned as returnPage and the activity finishes. A PaperDetailActivity then also moves:
- * type "next" goes to the next page, otherwise a numeric pageNum jumps to that subject. Bad JSON
- * and bad numbers are only logged.
+ * type "next" goes to the next page, otherwise a numeric pageNum jumps to that subject. A pageNum
+ * is read once per request; one that is all digits but too large for an int counts as invalid like
+ * any other malformed value, so it never cancels the type handling. Bad JSON and bad numbers are
+ * only logged.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -39,6 +41,8 @@
     private static final String ACTION_SHARE_PARAM_TYPE = "type";
     private static final String ACTION_SHARE_PARAM_PAGE_NUM = "pageNum";
     private static final String ACTION_SHARE_PARAM_EXAM_ID = "examId";
+    // 无效页码, 合法页码只由数字组成, 不会小于 0
+    private static final int INVALID_PAGE = -1;
 
     @Override
     public void onAction(final Activity activity, final JSONObject jsonObject, final JsCallback jsCallback) {
@@ -48,26 +52,22 @@
                 //界面跳转
                 //pageNum
                 if (jsonObject.has(ACTION_SHARE_PARAM_PAGE_NUM) && jsonObject.has(ACTION_SHARE_PARAM_EXAM_ID)) {
-                    String pageNumStr = jsonObject.getString(ACTION_SHARE_PARAM_PAGE_NUM);
+                    int pageNum = readPageNum(jsonObject);
                     String examId = jsonObject.getString(ACTION_SHARE_PARAM_EXAM_ID);
-                  // isDigitsOnly rejects signs and spaces, so Integer.parseInt only sees digits.
-                  // parseInt reads decimal, so "010" gives 10.
-                  if (!TextUtils.isEmpty(pageNumStr) && TextUtils.isDigitsOnly(pageNumStr)) {
+                  // readPageNum only gives a usable page for decimal digits that fit an int, so
+                  // "010" gives 10 and "3000000000" is ignored here.
+                  if (pageNum != INVALID_PAGE) {
                       Intent oldIntent =  activity.getIntent();
                       // A missing or false INPUT_FROM_PAPER extra takes the else branch and opens
                       // a new PaperDetailActivity instead of returning a result.
                       if (oldIntent != null && oldIntent.getBooleanExtra("INPUT_FROM_PAPER", false)) {
                           Intent data = new Intent();
-                          // The string here is non-empty and all digits, so parseInt can still
-                          // fail on overflow. For example, "3000000000" is larger than
-                          // Integer.MAX_VALUE (2147483647) and throws NumberFormatException, which
-                          // the catch below logs.
-                          data.putExtra("SUBJECT_PAGE" , Integer.parseInt(pageNumStr));
+                          data.putExtra("SUBJECT_PAGE" , pageNum);
                           activity.setResult(Activity.RESULT_OK, data);
                           activity.finish();
                       } else {
                           String srcUrl = jsonObject.optString("pageNum");
-                          Intent intent = PaperDetailActivity.createSubjectIntent(activity, examId, Integer.parseInt(pageNumStr),
+                          Intent intent = PaperDetailActivity.createSubjectIntent(activity, examId, pageNum,
                                   true, srcUrl);
                           // With CLEAR_TOP, if a PaperDetailActivity is already in the task, the
                           // activities above it are closed and it receives this intent, so the
@@ -79,15 +79,15 @@
                   }
                 }
             } else {
-                // Uses parseInt, so "010" gives 10 here.
-                if (jsonObject.has(ACTION_SHARE_PARAM_PAGE_NUM)) {
-                    String pageNumStr = jsonObject.getString(ACTION_SHARE_PARAM_PAGE_NUM);
-                    if (!TextUtils.isEmpty(pageNumStr) && TextUtils.isDigitsOnly(pageNumStr)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("returnPage", Integer.parseInt(pageNumStr));
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                // The page is read once and reused below, so "010" gives 10 in both places and an
+                // out-of-range value such as "3000000000" is skipped without stopping the type
+                // handling.
+                int pageNum = readPageNum(jsonObject);
+                if (pageNum != INVALID_PAGE) {
+                    Intent intent = new Intent();
+                    intent.putExtra("returnPage", pageNum);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
 
                 // Inside a PaperDetailActivity a type key takes precedence. When type is present,
@@ -102,21 +102,37 @@
                         if (!TextUtils.isEmpty(typeStr) && typeStr.equals("next")) {
                             ((PaperDetailActivity) activity).goToNextPage();
                         }
-                    } else if (jsonObject.has(ACTION_SHARE_PARAM_PAGE_NUM)) {
-                        String pageNumValue = jsonObject.getString(ACTION_SHARE_PARAM_PAGE_NUM);
-                        if (!TextUtils.isEmpty(pageNumValue) && TextUtils.isDigitsOnly(pageNumValue)) {
-                            ((PaperDetailActivity) activity).jumpToSubject(Integer.parseInt(pageNumValue));
-                        }
+                    } else if (pageNum != INVALID_PAGE) {
+                        ((PaperDetailActivity) activity).jumpToSubject(pageNum);
                     }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取 pageNum 并转换为页码。
+     * 缺失、为空、含非数字字符(符号、空格、字母)或超出 int 范围时返回 INVALID_PAGE,
+     * 超出范围的情况只打印日志, 不会中断后续处理。
+     */
+    private static int readPageNum(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(ACTION_SHARE_PARAM_PAGE_NUM)) {
+            return INVALID_PAGE;
+        }
+        String pageNumStr = jsonObject.getString(ACTION_SHARE_PARAM_PAGE_NUM);
+        if (TextUtils.isEmpty(pageNumStr) || !TextUtils.isDigitsOnly(pageNumStr)) {
+            return INVALID_PAGE;
+        }
+        try {
+            // parseInt reads decimal, so "010" gives 10.
+            return Integer.parseInt(pageNumStr);
         } catch (NumberFormatException e) {
-            // Reached, for example, by digit strings too long for an int, since the isDigitsOnly
-            // checks stop signs and letters first.
+            // All digits but larger than Integer.MAX_VALUE (2147483647), e.g. "3000000000".
             e.printStackTrace();
+            return INVALID_PAGE;
         }
     }
 }
